When a test of the change-password screen fails today, the report says little about the screen. A wait that runs out or a bare true/false check does not tell which field was marked, whether a dialog was open, whether the screen had closed or what reached the server. Finding the cause means running the test again under a debugger.

A failing wait or screen check should name what was expected at that point and describe the screen, the stored token and the requests received. The original failure must stay available, and every existing check must remain as strict as it is.

These tests press save and then look for one of several outcomes: a PUT at the server, a finished activity, an error on a field, or a dialog. The outcomes exclude each other to a large degree, so when the expected one is missing, another one has usually taken its place. That other outcome is the best clue to the cause, and the present checks throw it away, because each of them looks at a single value only.

The weakest spots are the waits. `waitFor { activity.isFinishing }` receives a lambda that yields only a Boolean, so whatever it reports on failure cannot include the dialog or the field errors. The bare `assertFalse(activity.isFinishing)` and `assertTrue(server.requests.isEmpty())` carry no message either, and JUnit then raises an `AssertionError` without any text. `dialogMessage()!!` is worse in one respect: if no dialog was shown, the test dies with a `NullPointerException` that says nothing about what the screen did instead.

I want one description of the state, built in one place and attached to any of these failures. It should list the errors on the three password fields, the message of the latest dialog, whether the activity is finishing, the stored access token and the requests the server holds. I leave the typed passwords out, because each `save` call already spells them out next to the check that failed.

For attaching it, the obvious choice is the message parameter of the JUnit assertions. That does not help `waitFor` or `server.request`, which are not JUnit assertions, and it would build the description before each check even when the check passes. The second point matters here: `checksStopTheRequest` ends by requiring that no request was recorded, and I do not want diagnostics to touch `server.requests` during a passing round. The property is probably a plain collection, which still has to be checked, but reading it only after a failure makes the question irrelevant to passing tests.

A JUnit `TestWatcher` would be another route, since it reacts to every failure. It would have to run before the server rule cleans up, so it would depend on rule ordering, and it could not say which expectation was being checked. A small `step` function around each check avoids both problems. It takes a short name and a block, returns the result of the block, and builds the description only in its catch branch.

The catch has to accept `Throwable`. JUnit failures are `Error` subclasses, the `!!` case is an exception, and I do not want to assume which type `waitFor` raises when it gives up. The new `AssertionError` keeps the caught object as its cause, so the original stack trace survives. Its message uses the string form of that object rather than `message`, because a bare `assertFalse` has a null message, and the class name is more useful than the word null. The price is that a `ComparisonFailure` becomes the cause instead of the top-level failure, but its expected and actual text still appears in the first line.

Take the valid change with "New#pass2", and suppose a stricter password rule in the screen refuses that value. At present, `server.request` fails because no PUT arrives, and the reader has to guess why. With the wrapper, the failure begins with "the PUT arrives", followed by the original failure, and the line "dialog message:" then shows whatever the screen said, for instance a text that starts with "A password needs at least 6 characters". The cause is readable without a second run.

The wrong-password test gains even more. Suppose the screen starts to treat the 401 as an expired login, clears the token and closes. Now the wait for "Current password is not correct" fails first, so the later checks on `activity.isFinishing` and on "token-1" never run and their information is lost. In the new form that same first failure reports a dialog message of null, finishing true and an access token of null, which together point straight at the expired-login path. This is the reason for including the token in the description.

In `checksStopTheRequest` the empty form leads to three `assertEquals` calls in a row. If the first one fails, the other two do not run, so it is unknown whether one field or all of them lost their error. I put the three calls into one step, since the description lists all three errors anyway. The mismatch check, the dialog check and the final check on requests each get their own name, which also makes it clear which of the rounds went wrong.

I leave alone the two comparisons on the received PUT and the one on the stored token. They compare concrete values, so their own messages already show what was expected and what was found, and the state of the screen would add little there.

No expectation changes: the same texts are compared, the same conditions are awaited, and a failing block always leads to a thrown failure. The `!!` stays as well, because a missing dialog must still fail the test, and the description now shows the null dialog beside the exception. I see no need for a test of the helper itself. A quick manual check is enough: alter one expected text, confirm that the step name and all seven state lines appear, and put the text back.

@@ -57,24 +57,59 @@
      */
     private fun dialogMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+    /**
+     * What the screen shows, the stored token and what the server has received, one item per line.
+     * Of the fields only the errors are listed: the typed values already stand in the save call of
+     * the failing test.
+     */
+    private fun screenState() = listOf<Pair<String, Any?>>(
+        "current password error" to field(R.id.edit_current_password).error,
+        "new password error" to field(R.id.edit_new_password).error,
+        "confirm password error" to field(R.id.edit_confirm_password).error,
+        "dialog message" to dialogMessage(),
+        "finishing" to activity.isFinishing,
+        "access token" to session.accessToken,
+        "requests" to server.requests
+    ).joinToString("\n") { (name, value) -> "  $name: $value" }
+
+    /**
+     * Runs one check or wait and returns its result. If it fails, the new failure names the
+     * expectation and describes the screen, and keeps the first failure as its cause. The state is
+     * read only then, so a passing test never touches the recorded requests through this function.
+     */
+    private fun <T> step(expectation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The string form of e names its class, which helps where a bare assertTrue or
+            // assertFalse has no message.
+            throw AssertionError("$expectation: $e\n${screenState()}", e)
+        }
+
     @Test
     fun validChangeIsSentAndCloses() {
         server.on("PUT", "/api/oauth2/v1/changed-password", """{"message":"Password changed"}""")
         save("Old#pass1", "New#pass2", "New#pass2")
-        val put = server.request("/api/oauth2/v1/changed-password")
+        val put = step("the PUT arrives") { server.request("/api/oauth2/v1/changed-password") }
         // The JSON body holds the three fields in this exact order (old, new, confirm), so
         // changing the serialised order breaks this string comparison.
         assertEquals("""{"oldPassword":"Old#pass1","newPassword":"New#pass2","confirmPassword":"New#pass2"}""", put.body.readUtf8())
         assertEquals("Bearer token-1", put.getHeader("Authorization"))
-        waitFor { activity.isFinishing }
+        step("the screen closes after the change") {
+            waitFor { activity.isFinishing }
+        }
     }
 
     @Test
     fun wrongCurrentPasswordShowsServerMessageAndKeepsLogin() {
         server.error("PUT", "/api/oauth2/v1/changed-password", 401, "Current password is not correct")
         save("Wrong#pass1", "New#pass2", "New#pass2")
-        waitFor { dialogMessage() == "Current password is not correct" }
-        assertFalse(activity.isFinishing)
+        step("the server message is shown") {
+            waitFor { dialogMessage() == "Current password is not correct" }
+        }
+        step("the screen stays open") {
+            assertFalse(activity.isFinishing)
+        }
         // A 401 here means a wrong current password, not an expired login, so the stored token
         // must stay as it was.
         assertEquals("token-1", session.accessToken)
@@ -83,20 +118,28 @@
     @Test
     fun checksStopTheRequest() {
         save("", "", "")
-        assertEquals("Please enter your password", field(R.id.edit_current_password).error?.toString())
-        assertEquals("Please enter a new password", field(R.id.edit_new_password).error?.toString())
-        assertEquals("Please confirm your password", field(R.id.edit_confirm_password).error?.toString())
+        step("an empty form marks all three fields") {
+            assertEquals("Please enter your password", field(R.id.edit_current_password).error?.toString())
+            assertEquals("Please enter a new password", field(R.id.edit_new_password).error?.toString())
+            assertEquals("Please confirm your password", field(R.id.edit_confirm_password).error?.toString())
+        }
 
         // Two non-empty values that differ put the mismatch error on the confirm field.
         save("Old#pass1", "New#pass2", "New#pass3")
-        assertEquals("Passwords do not match", field(R.id.edit_confirm_password).error?.toString())
+        step("a mismatch marks the confirm field") {
+            assertEquals("Passwords do not match", field(R.id.edit_confirm_password).error?.toString())
+        }
 
         // "newpass" has seven characters yet is refused, so the rule checks more than length; only
         // the opening of the dialog message is compared.
         save("Old#pass1", "newpass", "newpass")
-        assertTrue(dialogMessage()!!.startsWith("A password needs at least 6 characters"))
+        step("a weak password is refused with a dialog") {
+            assertTrue(dialogMessage()!!.startsWith("A password needs at least 6 characters"))
+        }
         waitFor { true }
         // None of the three rounds above may reach the server.
-        assertTrue(server.requests.isEmpty())
+        step("no request reaches the server") {
+            assertTrue(server.requests.isEmpty())
+        }
     }
 }
